The badge view builds its Glide target lazily, and that only works because of an ordering rule that exists only in a comment: the target must not be created before the badge image has been looked up. The target's callbacks also reach back into the view's field instead of using the view it was built on. The target should be built at a clear point during setup and be self-contained, so that changes to construction order cannot break it. Loading, placeholder, error and clear behaviour must stay the same.

Right now mBadgeTarget is a Lazy field initialised with this::createTarget. createTarget passes mBadgeView to the ViewTarget constructor, and each of the four callbacks writes to mBadgeView again. The field comment itself says createTarget has to run after findViews has assigned mBadgeView. Nothing enforces that. It holds only because the first getTarget call happens after construction. If anyone calls getTarget during setup, or moves the lookup, the target is handed a null view and ViewTarget's constructor rejects it at once with a NullPointerException. The Lazy wrapper adds nothing here, because every constructor runs initView and so the badge image always exists once construction finishes.

I will create the target in initView, directly after findViews, where its dependency is in plain sight. mBadgeTarget becomes a plain field and getTarget returns it. The Lazy import is then unused and goes. mBadgeTarget has no initializer, so Java does not reset it after initView assigns it, and initView runs in all four constructors. Inside the anonymous ViewTarget, the callbacks use ViewTarget's own protected view field instead of the outer mBadgeView. That makes the target depend only on the image it was constructed with, which is what the existing comment about being bound at creation time already implies. Since mBadgeView is assigned once and never reassigned, view and mBadgeView are the same object, so the callbacks behave exactly as before.

I also considered replacing the anonymous class with Glide's BitmapImageViewTarget, since it already pushes bitmaps and drawables into an ImageView. But it runs transitions in onResourceReady and manages animatables and intermediate null resources, which could change what a caller that sets transition options sees. Keeping the four explicit overrides keeps behaviour identical.

Edge cases: getTarget should still hand out one stable instance per view. Lazy probably memoised, and a plain field does this by construction. The badge details screen both loads into getTarget and later clears that same target, so instance identity matters and is preserved. The ordering comment on the field becomes false and is rewritten, and the comment in createTarget is updated to say that the callbacks use the view the target was built with. Nothing outside the file changes, because getTarget, setIndicatorVisibility and setBadgeAlpha keep their signatures.

For examples: with a placeholder drawable P, onLoadStarted(P) today calls super and then sets P on mBadgeView. Afterwards it calls super and sets P on view, which is the same ImageView, so the badge shows P either way. onLoadFailed(null) today clears the badge image, and afterwards it still does. Calling getTarget twice on one view returns the same object before and after. A test should construct a BadgeLevelView, check that getTarget returns the same instance on repeated calls and that its view is the badge image, and check that onLoadFailed(null) leaves the badge with no drawable.

@@ -26,15 +26,13 @@
 
 import sp.app.android.R;
 import sp.app.android.util.ColorUtils;
-import sp.app.android.util.Lazy;
 
 public class BadgeLevelView extends LinearLayout {
 
     /**
-     * Built by createTarget through the Lazy wrapper; createTarget reads mBadgeView, so it has to
-     * run after findViews has assigned it.
+     * Built once in initView, right after findViews, and bound to the badge image found there.
      */
-    private Lazy<Target<Bitmap>> mBadgeTarget = Lazy.create(this::createTarget);
+    private Target<Bitmap> mBadgeTarget;
 
     private ImageView mBadgeView;
     private ImageView mIndicatorView;
@@ -61,7 +59,7 @@
     }
 
     public Target<Bitmap> getTarget() {
-        return mBadgeTarget.get();
+        return mBadgeTarget;
     }
 
     /**
@@ -81,6 +79,7 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.view_badge_details_level, this, true);
         findViews();
+        mBadgeTarget = createTarget();
 
         // With plot colours, SRC_IN recolours every opaque pixel of the indicator with the plot
         // primary colour; without them the drawable keeps its own colours.
@@ -96,12 +95,13 @@
     }
 
     private Target<Bitmap> createTarget() {
-        // The target is bound to mBadgeView as it is when this runs.
+        // The target is bound to mBadgeView as it is when this runs, and its callbacks only touch
+        // the view it was built with.
         return new ViewTarget<ImageView, Bitmap>(mBadgeView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
-                mBadgeView.setImageBitmap(resource);
+                view.setImageBitmap(resource);
             }
 
             @Override
@@ -109,19 +109,19 @@
                 // The super call keeps ViewTarget's own handling of the load start before the
                 // placeholder is shown.
                 super.onLoadStarted(placeholder);
-                mBadgeView.setImageDrawable(placeholder);
+                view.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A null error drawable clears the badge image.
-                mBadgeView.setImageDrawable(errorDrawable);
+                view.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 super.onLoadCleared(placeholder);
-                mBadgeView.setImageDrawable(placeholder);
+                view.setImageDrawable(placeholder);
             }
         };
     }
